Product search results carry the status and the product structure as type codes only. The matching value fields on the result exist, but the search never fills them, so everyone who shows a result must look up both texts and copy them across by hand. Let a result fill in its own missing status and structure values from code tables that the caller supplies, for either one alone or both together. Values already present must be kept. Callers should also be able to tell whether a result still holds a code without its text.

A search result describes its status and its product structure twice: once as a type code and once as a readable value. The comments on statusValue and productStructureValue say plainly that the result set processor fills neither of them, because it reads only the codes from the row. That agrees with what I know of the processor, which passes STATUS_TP_CD to setStatusType and PROD_STRUC_TP_CD to setProductStructureType. The text half of each pair is therefore null when a row has just been read.

The only way to fill those values today is through the plain setters, setStatusValue and setProductStructureValue, which assign whatever they are given. A caller has to read the code, look it up, decide whether a value is already there and call the setter, and then do it all again for the other pair. That is a small chore, but it is the same chore for every consumer of results, and the result is the object that knows which code belongs with which value.

I want the result to do this step itself, given the lookup data. A java.util.Map from code to text is the simplest form for that data: the fields on both sides are strings, so the map is String to String. It also keeps this class free of any knowledge of where the texts come from, in which language they are, or how they are cached. Those decisions stay with the caller.

The other obvious place would be the result set processor, which could join or look up the texts as it reads the row. That would make every search pay for text that some callers probably do not want, and it would need query changes and a language to choose. Another option is to make getStatusValue compute something lazily, but a getter has no table to consult, and changing what it returns would surprise existing callers. An explicit call leaves everything as it is for anyone who does not make it.

There will be one method per pair, resolveStatusValue and resolveProductStructureValue, each next to the setter of the value it fills. A third, resolveCodeValues, takes both tables and calls the two in turn. I keep the single forms public because a caller may have only one of the tables at hand, and should not have to invent an empty map for the other.

The first rule is that a value already set wins. If something has called setStatusValue with a specific text, a later lookup must not replace it, so the lookup happens only when the value is null. I test for null alone and not for an empty string: an empty text was put there by someone, and treating it as absent would be a guess about their intent.

The second rule concerns a missing code. The status column may be SQL NULL, in which case getString gives null and statusType is null. There is nothing to look up then, and some maps, TreeMap with natural ordering among them, throw on a null key. So the lookup also requires the code to be non-null, and a row without a code simply stays without a value.

That leads to what the methods should report. Returning true only when a value is present would make a row with no status look like a failure, although nothing is wrong with the table. The useful question is whether a code is left without its text, since that points to a gap in the table. Each single method therefore returns true when the code is null or the value is set, and false only for a code that the table does not know.

The same question is worth asking before any lookup, because loading a code table is probably not free and a caller may want to skip it when no result needs it. I add hasUnresolvedCodeValue for that. It is true when either pair has a code and no value. resolveCodeValues returns the negation of it, so the combined answer and the query cannot drift apart. I pick names that do not start with get or is, so that code which reads bean properties by name does not take them for new properties.

Take a result with statusType "2", productStructureType "S" and both values null, a status table that maps "2" to "Active" and a structure table that maps "S" to "Standalone". With the present class, getStatusValue and getProductStructureValue return null until the caller has done the two lookups and called both setters. With the new methods, hasUnresolvedCodeValue is true at first, one call to resolveCodeValues sets "Active" and "Standalone" and returns true, and the query is false afterwards.

Now take statusType "9" with the same status table, and a null structure code. The status lookup finds nothing, so statusValue stays null and resolveStatusValue returns false. The structure side returns true because there is no code to translate. resolveCodeValues returns false, and the caller knows that a code has no text, while statusType still holds "9" for display or for a message. Both lookups always run, so a gap in one table does not stop the other value from being filled.

One limit should be stated in the comments. If an instance is resolved and its type code is then changed, the old text remains and counts as already set. The row handler accepts a result object as an argument, so reuse of an instance is at least conceivable. I considered clearing the value inside setStatusType, but that would break a caller that sets the value first and the code second, which works today. Setting the value back to null before resolving again is enough, and the comment will say so.

I read and write the fields directly, as the setters here do. setStatusType is an override that stores into this class's own statusType, so the field is the right source for the code. The two field comments also need a further sentence: it remains true that the processor does not fill them, but they should point to the method that does. The existing accessors keep their bodies and signatures. A null table is not given a meaning; it fails on the lookup if one is needed, which I think is right for a programming mistake.

A test should pin down these cases: both values filled from their tables, a preset value kept when the table holds a different text, an unknown code giving false and leaving the value null, and a null code giving true without touching the map, for which a TreeMap is a good probe. It should also check that a miss on the status still lets the structure value be filled, and that hasUnresolvedCodeValue agrees before and after. None of this needs a database, only result objects and two small maps.

@@ -1,5 +1,6 @@
 package com.ibm.mdm.product.component;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -46,6 +47,7 @@
 
     /**
      * Not filled by the result set processor, which reads only the status type code from the row.
+     * It stays null until it is set or until resolveStatusValue finds the code in a code table.
      */
     private String statusValue;
    
@@ -59,7 +61,8 @@
     private String productStructureType;
     
     /**
-     * Not filled by the result set processor, which reads only the structure type code.
+     * Not filled by the result set processor, which reads only the structure type code. It stays
+     * null until it is set or until resolveProductStructureValue finds the code in a code table.
      */
     private String productStructureValue;
     
@@ -130,6 +133,24 @@
     public void setProductStructureValue(String productStructureValue) {
         this.productStructureValue = productStructureValue;
     }
+
+    /**
+     * Fills the product structure value from a code table when this result carries only the
+     * structure type code. A value that is already set is kept, even if the type code has changed
+     * since; set the value to null first to have it looked up again.
+     * 
+     * @param structureValues
+     *            the product structure values, keyed by structure type code.
+     * @return false if this result has a structure type code that is still without a value, true
+     *         otherwise. A result without a structure type code has nothing to resolve and gives
+     *         true.
+     */
+    public boolean resolveProductStructureValue(Map<String, String> structureValues) {
+        if (productStructureType != null && productStructureValue == null) {
+            productStructureValue = structureValues.get(productStructureType);
+        }
+        return productStructureType == null || productStructureValue != null;
+    }
     
     /**
      * @return the product status value of the product.
@@ -144,6 +165,24 @@
      */
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
+    }
+
+    /**
+     * Fills the product status value from a code table when this result carries only the status
+     * type code. A value that is already set is kept, even if the type code has changed since;
+     * set the value to null first to have it looked up again.
+     * 
+     * @param statusValues
+     *            the product status values, keyed by status type code.
+     * @return false if this result has a status type code that is still without a value, true
+     *         otherwise. A result without a status type code has nothing to resolve and gives
+     *         true.
+     */
+    public boolean resolveStatusValue(Map<String, String> statusValues) {
+        if (statusType != null && statusValue == null) {
+            statusValue = statusValues.get(statusType);
+        }
+        return statusType == null || statusValue != null;
     }
     
 
@@ -280,6 +319,37 @@
     @Override
     public void setStatusType(String statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Tells whether this result has a type code whose value is not set. Callers can use it to
+     * find out if the code tables are needed at all.
+     * 
+     * @return true if the status type or the product structure type is set without its value.
+     */
+    public boolean hasUnresolvedCodeValue() {
+        boolean statusUnresolved = statusType != null && statusValue == null;
+        boolean structureUnresolved = productStructureType != null
+                && productStructureValue == null;
+        return statusUnresolved || structureUnresolved;
+    }
+
+    /**
+     * Fills both the product status value and the product structure value from their code tables.
+     * Values that are already set are kept. A code missing from one table does not prevent the
+     * other value from being filled.
+     * 
+     * @param statusValues
+     *            the product status values, keyed by status type code.
+     * @param structureValues
+     *            the product structure values, keyed by structure type code.
+     * @return true if no type code of this result is left without its value.
+     */
+    public boolean resolveCodeValues(Map<String, String> statusValues,
+            Map<String, String> structureValues) {
+        resolveStatusValue(statusValues);
+        resolveProductStructureValue(structureValues);
+        return !hasUnresolvedCodeValue();
     }
 
 	/**
